The product-details banners always page automatically every 3000 ms, and that delay is hard-wired in two places. Screens built on this list should be able to choose a different paging delay, or switch automatic paging off entirely. Today's behaviour must stay the default.

When a row comes on screen, onViewAttachedToWindow starts turning two kinds of banner. One is the ConvenientBanner of the ProductStandardBannerViewHolder. The other is the certificate banner inside the ParamsHintExpandableAdapter of a ProductStandardParameterViewHolder. Both calls pass the literal 3000, and the comment above them promises 3000 ms. A screen has no way to slow the banners or speed them up, and can only stop the standard banner through getProductStandardBannerViewHolder until its row is next attached. A user might want them still, for example, while reading the parameter list. The detach hook only stops turning and takes no delay, so the delay matters only on attach.

I will keep the delay in a long field that starts at 3000 and add a public setter next to the other adapter state. That follows the setter pattern setListVideoUtil already uses. I considered passing the delay through the constructor. The activity builds the adapter with just a Context, though, and an overload would be more surface for little gain. I also considered a separate boolean switch. Treating a delay of zero or less as "off" avoids a second field, and a non-positive delay has no other sensible meaning anyway.

In the attach hook I return early after super.onViewAttachedToWindow when the delay is not positive. Otherwise both startTurning calls use the field instead of 3000, and the comment is corrected. The detach hook can stay as it is, because calling stopTurning on a banner that never started does no harm. A new value applies the next time a banner row is attached. A banner already turning on screen keeps its old pace until it is detached. I state this in the setter's javadoc. The activity's own call that stops the standard banner through getProductStandardBannerViewHolder is unaffected.

Take an adapter where the setter is never called. A type 5 row attaching starts turning at 3000, exactly as now. After setBannerTurningInterval(5000), the same row and any certificate banner start at 5000. After setBannerTurningInterval(0), attaching starts neither banner, while today it would start both at 3000. A test should pin down that the default still calls startTurning(3000) and that zero or a negative delay calls it never.

@@ -56,6 +56,17 @@
 
     private ListVideoUtil listVideoUtil;
 
+    // Delay in ms between banner pages; zero or less leaves the banners still.
+    private long bannerTurningInterval = 3000;
+
+    /**
+     * Sets how long each banner page stays before turning. Takes effect the next time a banner
+     * row is attached to the window; a value of zero or less turns automatic paging off.
+     */
+    public void setBannerTurningInterval(long bannerTurningInterval) {
+        this.bannerTurningInterval = bannerTurningInterval;
+    }
+
     public ProductDetailsAdapter(Context context) {
         // The field has no initializer, so this check always passes and every adapter starts with
         // an empty list.
@@ -185,9 +196,13 @@
     @Override
     public void onViewAttachedToWindow(MultiTypeViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Paging restarts every time the row comes back on screen, turning every 3000 ms.
+        // Paging restarts every time the row comes back on screen, turning at the configured
+        // interval; nothing starts when the interval is zero or less.
+        if (bannerTurningInterval <= 0){
+            return;
+        }
         if (holder instanceof ProductStandardBannerViewHolder){
-            ((ProductStandardBannerViewHolder) holder).getConvenientBanner().startTurning(3000);
+            ((ProductStandardBannerViewHolder) holder).getConvenientBanner().startTurning(bannerTurningInterval);
         }
 
         // Both checks are needed: the parameter holder may not have built its expandable adapter
@@ -195,7 +210,7 @@
         if (holder instanceof ProductStandardParameterViewHolder){
             if (((ProductStandardParameterViewHolder) holder).getParamsHintExpandableAdapter()!=null){
                 if (((ProductStandardParameterViewHolder) holder).getParamsHintExpandableAdapter().getConvenientBanner()!=null){
-                    ((ProductStandardParameterViewHolder) holder).getParamsHintExpandableAdapter().getConvenientBanner().startTurning(3000);
+                    ((ProductStandardParameterViewHolder) holder).getParamsHintExpandableAdapter().getConvenientBanner().startTurning(bannerTurningInterval);
                 }
             }
         }
